Finalizing an occurrence from this screen is fragile. Any activity result that arrives with the picker's "motive selected" code is taken as a finalization, whatever started it. A result without data, or a motive outside the range of occurrence statuses, crashes the screen. So does finalizing when the presenter holds no occurrence or the stored row has disappeared. Finalization should only answer the picker this screen starts. It should ignore missing or unusable motives, logging the unusable ones, and skip cleanly when there is nothing stored to finalize. Every result should still reach the base controller as it does today.

Today the finalization flow lives in one long onActivityResult body. shutDown_onClick starts the picker with request code 0 and calls the superclass. The comment next to that call already admits that onActivityResult checks only the result code and not the request code. The result handler tests resultCode against FinalizationMotivePicker.RESULT_MOTIVE_SELECTED, reads "extra_selected_motive" from data, and proceeds when the motive is zero or more. It then reloads the occurrence by the id of the presenter's occurrence field, sets its status from the motive used as an ordinal, saves it, marks the notification items inactive, and builds, saves and enqueues an Initiative. Only after all of that does it call super.onActivityResult.

Several inputs break this. A result carrying RESULT_MOTIVE_SELECTED from any other activity this screen or its base controller starts is treated as a finalization, because requestCode is never looked at. If data is null, data.getIntExtra throws a NullPointerException before the superclass ever sees the result. If the motive is zero or more but not less than OccurrenceStatus.values().length, the array access throws ArrayIndexOutOfBoundsException. By then nothing has been saved, but the screen goes down. If the presenter's occurrence field is null, which getOccurrence can produce when the download fails, occurrence.getId() throws. If Occurrence.findById returns null because the row is gone, the following setStatus throws.

The cure I want is a finalization path that first decides whether this result is really its own and whether the motive is usable. Only then does it touch stored data. Every result, handled or not, keeps flowing into super.onActivityResult in the same order as now, after the finalization work. The downloadOccurrence path already treats an out-of-range status ordinal as a failure it can survive. The finalization path should be equally forgiving.

For the request code I give the picker its own private constant. Keeping 0 and checking for it would be a weak filter, since 0 is the most likely value for anything else to use. A distinct value such as 1001 makes the test meaningful. The superclass then receives 1001 instead of 0 for this picker's result. Its own handling probably keys on its own codes rather than on the shut-down picker's, but that is worth checking when testing. The extra name "extra_selected_motive" is the contract with the picker, so I keep the exact string and only give it a named constant.

Rather than nesting more conditions into the already deep method, I split the flow into small private steps. readSelectedMotive returns -1 for a null Intent and otherwise reads the extra with the same -1 default. isKnownMotive accepts exactly 0 through values().length - 1. It stays silent for -1, because a missing motive already led only to the superclass call and that behaviour should not start producing log noise. Any other rejected value goes to Logger.error under the same "OCCURRENCE" tag the file already uses, wrapped in an IllegalArgumentException so the call has the same shape as the existing logging calls.

finalizeOccurrence then guards the two state problems. A null presenter occurrence or a null stored copy is logged and ends the finalization without saving anything, so no initiative is queued for an occurrence that cannot be updated. Queuing one would send a finalization to the server for a row the device no longer has, with an OccurrenceRowId pointing at nothing. That seems worse than skipping. The reloaded copy gets its own name, storedOccurrence, instead of shadowing the field with a local called occurrence. The current shadowing, where the field is read one line before a local with the same name is declared, is legal but easy to misread.

The database block moves into deactivateNotificationItems with its behaviour intact. It updates IsActive to false for every InformationNotificationItem row with GroupRowId equal to the id, only logs a failure, and always closes the handle. The initiative part moves into enqueueFinalizationInitiative, also unchanged. It sets the OCCURRENCE_FINALIZATION kind, read flag, subclass title, the motive as decimal text, the device position from getOccurrencePosition and the ENQUEUED status. It sets the stakeholder link only when the current user is one, then the entry date, the localized "you" name and the occurrence row id. It saves and starts InitiativeQueueService. The order of status save, item deactivation and enqueue stays as it is now, so a database failure in the middle still does not stop the initiative.

I considered a broader change, such as refusing motives whose status isActiveStatus would call active, or cancelling the "Panic" system notification the way downloadOccurrence does. Those change what a valid finalization does rather than making the existing one safe. The picker's meaning for each motive also lives elsewhere. I leave both out and change nothing for a well-formed result.

Two examples show the difference. Suppose the picker started by shutDown_onClick returns RESULT_MOTIVE_SELECTED with motive 2 while the occurrence is stored. Today and afterwards, the stored occurrence gets the third OccurrenceStatus constant, its items are deactivated, an initiative with data "2" is enqueued and the superclass is called. Now suppose RESULT_MOTIVE_SELECTED arrives with a null data Intent. Today that is a NullPointerException inside onActivityResult. Afterwards readSelectedMotive yields -1, nothing is finalized or logged, and super.onActivityResult runs with the same arguments.

A third case is a motive equal to OccurrenceStatus.values().length. Today it throws at the values() index after the occurrence has been reloaded. Afterwards it is logged as an unknown finalization motive and only the superclass call happens. A fourth case is the same result code arriving under a request code other than the picker's. Today that finalizes. Afterwards it passes straight to the superclass.

Comments have to follow the code. The class comment says finalization happens when the picker returns a motive. It should say the picker runs under its own request code and that the motive must name a status of a still stored occurrence. The shut-down comment about checking only the result code becomes false and is replaced. The comments on the ordinal use, the reload, the database failure handling, the stakeholder link and the queue start move along with their code.

Nothing the subclasses rely on changes. ComplaintClosingAction, FinalizationPresenter and SuspicionClosingHandler only implement createShutDownIntent, getTitle, the endpoints and getNotificationCategory, and ComplaintClosingAction's onReset chains to super.onReset. All the new members are private, and shutDown_onClick and onActivityResult keep their signatures.

A test should pin down several things. A picker result with a valid motive saves the status, deactivates items and saves exactly one ENQUEUED initiative. A result with the right code but a different request code leaves the stored occurrence untouched. Null data, motive -1, a negative motive and a motive equal to values().length each leave storage untouched and still reach the superclass. A null presenter occurrence and a deleted stored row also end without an initiative and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for an occurrence screen. It loads the occurrence from the local database, or
  * downloads it from the progress web service and stores it when the stored copy is absent or
- * marked invalid. Finalizing goes through a picker started from shutDown_onClick. When the picker
- * returns a motive, the occurrence status is set from it, its notification items are deactivated,
- * and a finalization Initiative is saved and handed to InitiativeQueueService. Subclasses supply
+ * marked invalid. Finalizing goes through a picker started from shutDown_onClick under its own
+ * request code. When that picker returns a motive naming an OccurrenceStatus, and the occurrence is
+ * still stored, its status is set from the motive, its notification items are deactivated, and a
+ * finalization Initiative is saved and handed to InitiativeQueueService. Subclasses supply
  * the shut-down intent, the title, the notification category and the three endpoints saved with a
  * downloaded occurrence.
  */
@@ -31,6 +32,17 @@
 
 public abstract class OccurrenceTaskPresenter extends OccurrenceController2 {
 
+	/**
+	 * Request code of the finalization picker; results under other codes only reach the
+	 * superclass.
+	 */
+	private static final int FINALIZATION_REQUEST_CODE = 1001;
+
+	/**
+	 * Extra in which the finalization picker returns the selected motive.
+	 */
+	private static final String EXTRA_SELECTED_MOTIVE = "extra_selected_motive";
+
 	public OccurrenceTaskPresenter(OccurrenceActivity activity) {
 		super(activity);
 	}
@@ -55,98 +67,154 @@
 	public void shutDown_onClick(View view) {
 		Intent intent = createShutDownIntent();
 
-		// Request code 0; onActivityResult checks only the result code, not the request code.
-		activity.startActivityForResult(intent, 0);
+		// onActivityResult recognises the picker's answer by this request code together with
+		// RESULT_MOTIVE_SELECTED.
+		activity.startActivityForResult(intent, FINALIZATION_REQUEST_CODE);
 
 		super.shutDown_onClick(view);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker's RESULT_MOTIVE_SELECTED carries the selected motive. A missing motive (-1)
-		// leads only to the superclass call.
-		if (resultCode == FinalizationMotivePicker.RESULT_MOTIVE_SELECTED) {
-			int selectedMotive = data.getIntExtra("extra_selected_motive", -1);
-
-			if (selectedMotive >= 0) {
-				long groupRowId = occurrence.getId();
-
-				// The occurrence is reloaded by id so the status change is applied to the stored
-				// copy.
-				Occurrence occurrence = Occurrence.findById(
-						activity, Occurrence.class, groupRowId);
-
-				// The motive is used as an ordinal, e.g. motive 2 selects the third
-				// OccurrenceStatus constant.
-				occurrence.setStatus(OccurrenceStatus.values()[selectedMotive]);
-
-				occurrence.save();
-
-				SQLiteDatabase db = null;
-
-				try {
-					ContentValues values = new ContentValues();
-					values.put("IsActive", Boolean.FALSE);
-
-					db = DatabaseHelper.openDatabase(activity, "Notification",
-							SQLiteDatabase.OPEN_READWRITE, null);
-
-					// Every notification item with this group row id is marked inactive; a
-					// database failure is only logged and finalization goes on.
-					db.update("InformationNotificationItem", values,
-							"GroupRowId = " + groupRowId, null);
-				} catch (Exception anyException) {
-					Logger.error("OCCURRENCE", "", anyException);
-
-				} finally {
-					if (db != null)
-						db.close();
-				}
-
-				Initiative initiative = new Initiative(activity);
-
-				initiative
-						.setInitiativeKind(MessageType.OCCURRENCE_FINALIZATION);
-
-				initiative.setRead(true);
-
-				initiative.setTitle(getTitle());
-
-				// The motive is stored as its decimal text, e.g. "2".
-				initiative.setData(String.valueOf(selectedMotive));
-
-				// Uses the device's last buffered position, not the occurrence's stored position.
-				initiative.setPosition(this.getOccurrencePosition());
-
-				initiative.setStatus(MessageStatus.ENQUEUED);
-
-				Stakeholder occurrenceStakeholder = Stakeholder
-						.findByOccurrenceForCurrentUser(activity, groupRowId);
-
-				// The stakeholder link is set only when the current user is a stakeholder of this
-				// occurrence.
-				if (occurrenceStakeholder != null)
-					initiative.setStakeholderRowId(occurrenceStakeholder.getId());
-
-				initiative.setEntryDate(new Date());
-
-				initiative.setStakeholderName(activity
-						.getString(R.string.shell_you));
-
-				initiative.setOccurrenceRowId(groupRowId);
-
-				initiative.save();
-
-				Intent queueServiceStarter = new Intent(activity,
-						InitiativeQueueService.class);
-
-				// The initiative was saved as ENQUEUED, so the started service can pick it up from
-				// the queue.
-				activity.startService(queueServiceStarter);
-			}
+		// Only the finalization picker's RESULT_MOTIVE_SELECTED finalizes; every result still
+		// reaches the superclass afterwards.
+		if (requestCode == FINALIZATION_REQUEST_CODE
+				&& resultCode == FinalizationMotivePicker.RESULT_MOTIVE_SELECTED) {
+			int selectedMotive = readSelectedMotive(data);
+
+			if (isKnownMotive(selectedMotive))
+				finalizeOccurrence(selectedMotive);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns -1 when the picker sent no data or no motive.
+	 */
+	private int readSelectedMotive(Intent data) {
+		if (data == null)
+			return -1;
+
+		return data.getIntExtra(EXTRA_SELECTED_MOTIVE, -1);
+	}
+
+	/**
+	 * The motive is used as an ordinal, e.g. motive 2 selects the third OccurrenceStatus
+	 * constant, so only 0 up to the last ordinal is accepted. A missing motive (-1) is ignored
+	 * silently; any other unusable value is logged.
+	 */
+	private boolean isKnownMotive(int motive) {
+		if (motive >= 0 && motive < OccurrenceStatus.values().length)
+			return true;
+
+		if (motive != -1)
+			Logger.error("OCCURRENCE", "", new IllegalArgumentException(
+					"Unknown finalization motive " + motive));
+
+		return false;
+	}
+
+	/**
+	 * Sets the status of the stored occurrence from the motive, deactivates its notification
+	 * items and queues the finalization initiative. Nothing is changed when the presenter holds
+	 * no occurrence or the occurrence is no longer stored.
+	 */
+	private void finalizeOccurrence(int selectedMotive) {
+		if (occurrence == null) {
+			Logger.error("OCCURRENCE", "", new IllegalStateException(
+					"No occurrence to finalize"));
+			return;
+		}
+
+		long groupRowId = occurrence.getId();
+
+		// The occurrence is reloaded by id so the status change is applied to the stored copy.
+		Occurrence storedOccurrence = Occurrence.findById(activity,
+				Occurrence.class, groupRowId);
+
+		if (storedOccurrence == null) {
+			Logger.error("OCCURRENCE", "", new IllegalStateException(
+					"Occurrence " + groupRowId + " is not stored"));
+			return;
+		}
+
+		storedOccurrence.setStatus(OccurrenceStatus.values()[selectedMotive]);
+
+		storedOccurrence.save();
+
+		deactivateNotificationItems(groupRowId);
+
+		enqueueFinalizationInitiative(groupRowId, selectedMotive);
+	}
+
+	/**
+	 * Marks every notification item with this group row id inactive; a database failure is only
+	 * logged and finalization goes on.
+	 */
+	private void deactivateNotificationItems(long groupRowId) {
+		SQLiteDatabase db = null;
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IsActive", Boolean.FALSE);
+
+			db = DatabaseHelper.openDatabase(activity, "Notification",
+					SQLiteDatabase.OPEN_READWRITE, null);
+
+			db.update("InformationNotificationItem", values, "GroupRowId = "
+					+ groupRowId, null);
+		} catch (Exception anyException) {
+			Logger.error("OCCURRENCE", "", anyException);
+
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Saves the finalization initiative as ENQUEUED and starts the queue service so it can pick
+	 * it up.
+	 */
+	private void enqueueFinalizationInitiative(long groupRowId,
+			int selectedMotive) {
+		Initiative initiative = new Initiative(activity);
+
+		initiative.setInitiativeKind(MessageType.OCCURRENCE_FINALIZATION);
+
+		initiative.setRead(true);
+
+		initiative.setTitle(getTitle());
+
+		// The motive is stored as its decimal text, e.g. "2".
+		initiative.setData(String.valueOf(selectedMotive));
+
+		// Uses the device's last buffered position, not the occurrence's stored position.
+		initiative.setPosition(this.getOccurrencePosition());
+
+		initiative.setStatus(MessageStatus.ENQUEUED);
+
+		Stakeholder occurrenceStakeholder = Stakeholder
+				.findByOccurrenceForCurrentUser(activity, groupRowId);
+
+		// The stakeholder link is set only when the current user is a stakeholder of this
+		// occurrence.
+		if (occurrenceStakeholder != null)
+			initiative.setStakeholderRowId(occurrenceStakeholder.getId());
+
+		initiative.setEntryDate(new Date());
+
+		initiative.setStakeholderName(activity.getString(R.string.shell_you));
+
+		initiative.setOccurrenceRowId(groupRowId);
+
+		initiative.save();
+
+		Intent queueServiceStarter = new Intent(activity,
+				InitiativeQueueService.class);
+
+		activity.startService(queueServiceStarter);
 	}
 
 	/**
